Reloading the front screen repeats work nobody needs. If the banners or the face-task list are requested again before the previous answer arrives, both answers are delivered and the screen may redraw for each. A task-list load is also not tied to the life of the screen that asked for it.

Only the newest load of each list should deliver anything, and neither list should be delivered once its screen is gone. A load that is overtaken or abandoned should end silently, without an error. Failures of the current load must still be reported, and callers should need no change.

Both list loads on this presenter are fire and forget. loadBanners launches a coroutine in viewModelScope, awaits the request and posts response.list. loadProcessWork hands a lambda to NetworkManager and posts from there. Neither remembers that an earlier load is still running, so every call costs a full request, a parsed response and a post to LiveData, however many calls overlap. On a front screen, which is probably refreshed more often than any other, that is the path worth trimming.

Take two calls to loadProcessWork in quick succession, where the first answer holds three tasks and the second holds two. Under the present lines both are posted. If the main thread gets to run between them, observers are given three tasks and then two, so the list is drawn twice for one useful result. If the answers arrive in the other order, the older three-task list is posted last and stays. With the new lines the second call cancels the first, only the two-task list is posted, and arrival order stops mattering.

The task list has a second cost. Its callback form takes no scope from the presenter, so nothing in these lines ends the load when the view model is cleared; whether NetworkManager does so itself still has to be checked, but probably it does not. loadBanners already uses the suspending form inside viewModelScope. Moving the task list to that form gives both loads the same lifetime and gives me a Job for each, which is exactly what I need to drop a superseded load. The getOrThrow unwrapping goes away, because the suspending call throws directly into the same catch.

Cancelling alone would be wrong. The catch in loadBanners takes Throwable, so the CancellationException of a cancelled request would go to handleError, and the user might see an error for something that is merely out of date. I therefore check isActive before handleError. I prefer that to filtering on the exception type: a cancelled load may also fail with an ordinary network exception as its connection is torn down, and that is equally uninteresting, while a cancellation-type exception thrown inside a load that is still current keeps being reported as it is today.

The same check is needed before postValue. I don't know that the suspending request reacts to cancellation while it waits. If it does, the remaining network and parsing work is probably saved too. If it doesn't, it returns normally in a cancelled coroutine and the old list would still be posted. Checking isActive after the request covers both cases, so dropping the stale delivery doesn't depend on how NetworkManager is written.

I considered ignoring a new call while one is running. That saves a request as well, but it is the wrong one to save: a reload made after something changed on the server would be answered by a response that may predate the change. Comparing the new list with the current LiveData value is another option, but it relies on the equality of the list's elements and would withhold a delivery that an observer may be waiting for. Letting the newest load win keeps one delivery for the load that matters.

There is a price to state openly. If a first load would have succeeded and the second, which replaced it, fails, the first list is no longer shown; the error is reported and the previous value stays in LiveData. Likewise, a caller that reloads constantly, faster than the server answers, would keep replacing its own load. I accept both, since these loads are probably started by screen events rather than a tight timer, but the intervals at the call sites should be checked.

Banners and tasks each get their own Job, because reloading one must not stop the other. Cancelling a Job that has already completed does nothing, so the ordinary case of well-spaced reloads behaves as before. The fields are plain vars, which assumes the load functions are called from one thread, most likely the main thread. FrontFragment is tied to this class as its presenter type, and the public functions keep their names, parameters and Unit result. The class comment describes the callback form and says every failure reaches handleError; both statements stop being true, so it has to change as well.

A test should hold the first request open, start a second, and then complete them in either order, asserting that only the second list reaches the LiveData and that handleError is not called. It should do this for both lists, with one fake request that honours cancellation and one that returns regardless. Further cases should cancel the view model's scope during a load and expect neither a post nor an error, fail the current load and expect handleError exactly once, and overlap a banner load with a task load to confirm that both still deliver.

@@ -1,13 +1,16 @@
 /*
  * Fetches the front screen's activity banners and face-task list into FrontViewModel's LiveData,
- * and deletes or retries one face task. Banners, delete and retry run as coroutines in the view
- * model's scope, while the task list uses NetworkManager's callback form and unwraps its result.
- * Every failure goes to handleError, and delete and retry show a loader around the request and
+ * and deletes or retries one face task. All requests run as coroutines in the view model's scope.
+ * A new load of a list cancels the one still running for that list, so only the newest delivers.
+ * Failures go to handleError, except those of a list load that was cancelled, which ends silently.
+ * Delete and retry show a loader around the request and
  * call the caller's callback only if the request does not throw.
  */
 package tv.solrozo.modules.main.front
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
@@ -24,29 +27,51 @@
         get() = (viewModel as FrontViewModel)
 
     /**
+     * The latest banner load, cancelled when a newer one starts.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * The latest task list load. Kept apart from bannersJob so that reloading one list never
+     * stops the other.
+     */
+    private var processWorksJob: Job? = null
+
+    /**
      * The banners of the activities running now.
      */
     fun loadBanners() {
-        (viewModel as FrontViewModel).viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = frontViewModel.viewModelScope.launch {
             try {
                 val response = NetworkManager.request(ActivityBannerRequest(), GetActivityResponse::class).data
-                // postValue allows the update from whatever thread the request resumes on.
-                frontViewModel.banners.postValue(response.list)
+                // The request may still return after a cancel, so an outdated list is dropped here.
+                if (isActive) {
+                    // postValue allows the update from whatever thread the request resumes on.
+                    frontViewModel.banners.postValue(response.list)
+                }
             } catch (t: Throwable) {
-                handleError(t)
+                // Nobody waits for a cancelled load, so its failure is not worth reporting.
+                if (isActive) {
+                    handleError(t)
+                }
             }
         }
     }
 
     fun loadProcessWork() {
-        NetworkManager.request(GetFaceTaskListRequest(), ProcessWorkResponse::class) {
+        processWorksJob?.cancel()
+        processWorksJob = frontViewModel.viewModelScope.launch {
             try {
-                // getOrThrow rethrows a failed result so the catch below handles it like the
-                // coroutine paths.
-                val response = it.getOrThrow().data
-                frontViewModel.processWorks.postValue(response.list)
+                val response = NetworkManager.request(GetFaceTaskListRequest(), ProcessWorkResponse::class).data
+                // As for the banners, a cancelled load neither delivers nor reports.
+                if (isActive) {
+                    frontViewModel.processWorks.postValue(response.list)
+                }
             } catch (t: Throwable) {
-                handleError(t)
+                if (isActive) {
+                    handleError(t)
+                }
             }
         }
     }
